When setting up one of the viewer's editing actions fails, the error does not say which action was involved. A failure inside the factory initialisation surfaces as a bare exception from the viewer constructor. An action registered without an id is accepted silently and then never appears in the context menu. Separately, if disposing the context menu throws, the action registry is never released. Setup errors should name the action they concern, and dispose should always release the actions.

Today registerAction sets the id and definition id, hands the action to MultiPagePartFactory.getDefault().initModelAction, and then stores it in actionRegistry. Nothing checks what it is given. A null action fails with a NullPointerException at setId. A null or empty actionId is stored without complaint. Because fillContextMenu looks actions up by the ids in MENU_ACTION_IDS, and addMenuAction skips ids it cannot find, an action registered without a usable id simply never shows up. Any RuntimeException from initModelAction passes through unchanged. These calls run from createActions inside initContextMenu, which the constructor calls, so the failure appears as an exception from constructing the viewer, with no hint which of the five actions caused it.

I want the messages to carry the context the caller lacks. registerAction will reject a null action and a missing id with an IllegalArgumentException that names the action class or the id. It will also wrap a RuntimeException from initModelAction in an IllegalStateException that names the action id and keeps the original failure as its cause. I considered checking for duplicate ids against actionRegistry.getAction. Subclasses such as AbstractContentNodeViewer probably build on createActions, though, and might legitimately register over an existing id. Rejecting that would change behaviour that nothing here asks to change, so I leave it alone. The javadoc gets @throws entries, and the comment about factory initialisation is extended to cover how a failure there is reported.

dispose is the other half. It disposes contextMenu first and only then calls actionRegistry.dispose(). If contextMenu.dispose() throws, the registry is never released. An SWT menu disposed off the display thread does exactly that. I put the menu disposal in a try block and the registry release in finally. contextMenu is also cleared in finally, so it no longer keeps a reference to a menu that was already disposed along with the text widget. The existing isDisposed check still protects against a second call. As before, actionRegistry.dispose() runs on every call.

Two examples. Suppose initModelAction throws a NullPointerException while the copy action is being set up. Today the constructor ends with that bare NPE. With the change it ends with an IllegalStateException whose message names the id, from ActionFactory.COPY, and whose cause is the NPE. Suppose a subclass calls registerAction(action, null, null) on a TextViewerAction. Today the call succeeds and the action is silently absent from the menu. With the change it throws "Cannot register action" followed by the class name and "without an id".

Tests should cover three things. A null id and an empty id are each rejected with the message. A factory failure arrives wrapped with the id and the original cause. When menu disposal throws, the registry is still disposed. Callers that pass valid actions and ids see no difference, because the happy path runs the same calls in the same order.

@@ -73,14 +73,29 @@
 
 	/**
 	 * registers an action under the given id
+	 * 
+	 * @throws IllegalArgumentException if the action or its id is missing
+	 * @throws IllegalStateException if the factory fails to initialize the
+	 *             action; the original failure is kept as the cause
 	 */
 	protected void registerAction(Action action, String actionId,
 			String definitionId) {
+		if (action == null)
+			throw new IllegalArgumentException(
+					"Cannot register a null action under id '" + actionId + "'");
+		if (actionId == null || actionId.length() == 0)
+			throw new IllegalArgumentException("Cannot register action "
+					+ action.getClass().getName() + " without an id");
 		action.setId(actionId);
 		action.setActionDefinitionId(definitionId);
 		// The action is passed to the factory before registration, so the registry holds it only
-		// after that initialization.
-		MultiPagePartFactory.getDefault().initModelAction(action, actionId);
+		// after that initialization. A failure there is reported with the id of the action.
+		try {
+			MultiPagePartFactory.getDefault().initModelAction(action, actionId);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Failed to initialize viewer action '" + actionId + "'", e);
+		}
 		actionRegistry.registerAction(action);
 	}
 
@@ -114,11 +129,16 @@
 	public void dispose() {
 		// The check guards against a second dispose call and against a menu already disposed along
 		// with the text widget.
-		if (contextMenu != null && !contextMenu.isDisposed()) {
-			contextMenu.dispose();
+		try {
+			if (contextMenu != null && !contextMenu.isDisposed()) {
+				contextMenu.dispose();
+			}
+		} finally {
+			// The actions are released even when disposing the menu fails, for example when
+			// dispose is called off the display thread.
 			contextMenu = null;
+			actionRegistry.dispose();
 		}
-		actionRegistry.dispose();
 	}
 
 	/**
